The customer form rejects CPF/CNPJ values that are typed with their usual punctuation. Validation counts raw characters, so "123.456.789-09" has 14 characters and is checked as a CNPJ, and "11.222.333/0001-81" has 18 and is refused outright. A stray leading or trailing space also makes a correct document invalid. The form should accept dots, hyphens, slashes and spaces, judge the document by its digits alone, and leave only those digits in the field. That way the duplicate check and the saved row keep the current digits-only form. Letters and other symbols must still be rejected. A field holding only spaces should be reported as required rather than invalid.

Today validarDocs reads cpf_cnpj.getText() and switches on its raw length. It sends 11 characters to validarCPF and 14 to validarCNPJ. Any other length goes to the "CPF/CNPJ INVÁLIDO" alert, and a rejected value is then cleared. The method's own comment already admits the weakness: a punctuated CPF such as "123.456.789-09" has 14 characters and is handed to the CNPJ check. That check will almost certainly refuse it with "CPNJ INVÁLIDO", and the text the user typed is wiped. A punctuated CNPJ has 18 characters and never reaches either check. An otherwise correct "11144477735 " with a trailing space has 12 characters and is refused as well.

This matters because people copy documents from invoices and other systems with the dots, hyphen and slash included. The form then erases what they typed without saying that punctuation is the only problem.

The cause is that the length is measured before anything is normalised. The fix belongs in validarDocs, since both the focus listener on cpf_cnpj and the save click go through it. I plan to trim the text and reduce it to its digits. The switch then runs on the digit count, and the digit string is what goes to validarCPF and validarCNPJ. With that, "123.456.789-09" becomes "12345678909", eleven digits, and is checked as a CPF. "11.222.333/0001-81" becomes "11222333000181", fourteen digits, and is checked as a CNPJ.

I don't want every non-digit dropped. If "1114447773A5" lost its letter, the result would be eleven digits that might pass the check digits. The value would then be a different document from the one typed. So the helper that extracts digits only skips the separators people really use in these documents: dot, hyphen, slash and space. For any other character it returns null, and validarDocs treats null as "CPF/CNPJ INVÁLIDO", the same alert the default branch already gives, so the message texts stay as they are. Input that is all punctuation, like "..-", reduces to an empty digit string. That falls to the default branch and is invalid too.

Next, what the field holds after a value is accepted. On the save path, the click handler calls validarDocs and then builds the duplicate query from cpf_cnpj.getText(). salvarCliente and alterarCliente read the same field for the INSERT and UPDATE. If I only normalised a local copy, a punctuated CPF would pass validation but be stored punctuated. It would also be looked up punctuated, so "12345678909" and "123.456.789-09" would slip past each other as non-duplicates.

Today only 11- or 14-character values can pass, and a 14-character punctuated CPF would almost certainly fail the CNPJ check. The rows already in clientes are therefore probably digits-only, and that is the form I want to keep storing. So on success validarDocs writes the digit string back into cpf_cnpj. The lookup, the insert and the update then all see "12345678909", and the stored form does not change for anything a server or a sync might read. I only call setText when the digits differ from the current text, so a plain "11144477735" is left untouched.

I considered normalising in the click handler just before the query instead. That would leave the focus-loss path showing the punctuated text while the save path quietly stores something else. Doing it inside validarDocs keeps the two paths identical, and the user sees the normalised value as soon as they leave the field.

Blank input needs a decision. A field of only spaces currently has length above zero, so it hits the default branch, shows "CPF/CNPJ INVÁLIDO" and is cleared. Because the text is trimmed first, such a field now falls to the empty branch with "CPF/CNPJ OBRIGATÓRIO". That is the honest message for a field with nothing in it. I also clear the spaces there, so the field is really empty afterwards, just as the old path left it.

Two examples. For "123.456.789-09", the current code takes case 14, calls validarCNPJ on the punctuated string, almost certainly alerts "CPNJ INVÁLIDO", clears the field and returns false. The new code extracts "12345678909", takes case 11 and calls validarCPF on the digits. If the check digits are right, it writes "12345678909" into the field and returns true. For "12a.456.789-09", the current code also takes case 14 and fails. The new code gets null from the helper, alerts "CPF/CNPJ INVÁLIDO", clears the field and returns false.

Then the edge cases around the write-back. validarDocs is called from onFocusChange with temFoco false, and setText does not fire focus events, so the write-back cannot recurse. In the success branch of the new code, digitos cannot be null, because a null result already sets teste to false and the clear branch runs instead. Since digitos is declared with its value, the compiler also accepts the reference. A value containing internal spaces, such as "111 444 777 35", is accepted as "11144477735". I think that is right, because people do group digits that way.

Customers loaded through detalhes keep whatever the row holds until the user saves. If an old row did hold punctuation, validarDocs normalises it on save. The duplicate query still excludes the row's own chave_interna, so the row cannot collide with itself.

Some comments have to move with the behaviour. The class header says a save click "checks the name and the CPF/CNPJ"; I'll add that the document is reduced to digits first. The comment on the cpf_cnpj focus listener says it shows an alert and clears a rejected value, so it should now also say an accepted value is left as digits. The comment at the top of the click handler should note that the duplicate lookups read the normalised field. The javadoc of validarDocs describes the raw-length behaviour that is going away and must be rewritten.

Tests should pin down several cases. Setting "111.444.777-35" and calling validarDocs should return true and leave "11144477735" in the field. The existing test already expects exactly that text after a value it sets, and its note says only wrong check digits clear the field. "11.222.333/0001-81" should be accepted as "11222333000181". " 11144477735 " should be accepted and trimmed. A letter inside an otherwise valid CPF should be rejected and cleared. A field of spaces should end up empty and report the document as required. The plain digit case "11222333000181" must keep working unchanged.

Finally, callers. validarDocs keeps its name, its public visibility and its boolean result. Principal and the list screen only create the form, call novo and call detalhes, and none of that changes. The only difference a user sees is that punctuated or space-padded documents are accepted and shown as digits, and that a blank field reports the document as required.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer registration form as a LinearLayout, then inserts, updates and loads rows of
  * the clientes table through Principal.bancoDados. A save click checks the name and the CPF/CNPJ,
- * then looks for another row with the same document. If idInterno is empty it goes on to
- * salvarCliente, otherwise to alterarCliente. Database work runs on new threads, and results come
+ * which is first reduced to its digits so that a punctuated document is accepted and kept in the
+ * same digits-only form, then looks for another row with the same document. If idInterno is
+ * empty it goes on to salvarCliente, otherwise to alterarCliente. Database work runs on new
+ * threads, and results come
  * back to the views through handler, which runs them on the thread that built the form. idInterno
  * is the shared state: empty means an unsaved customer, salvarCliente and detalhes set it, and
  * novo clears it.
@@ -115,7 +117,8 @@
         
         cpf_cnpj = (EditText) view.findViewById(R.id.cpf_cnpj);
         // Leaving the document field runs validarDocs, which shows an alert and clears the field
-        // when the value is rejected.
+        // when the value is rejected. An accepted value is left as digits only, so typing
+        // "111.444.777-35" leaves "11144477735" in the field.
         cpf_cnpj.setOnFocusChangeListener(new OnFocusChangeListener(){
             public void onFocusChange(View v, boolean temFoco)
             {
@@ -191,7 +194,9 @@
         public void onClick(View v)
         {
             // Checks run in order: name, then document, then a default limit, then the duplicate
-            // lookup. Any failure stops before a worker thread starts.
+            // lookup. Any failure stops before a worker thread starts. A valid document has been
+            // rewritten to digits only by validarDocs, so both lookups below and the insert or
+            // update read the same digits-only value.
             if(v == btSalvar){
                 if(nome.getText().toString().equals(""))
                     Principal.alertaErro.abrirAlerta("NOME OBRIGATÓRIO");
@@ -531,43 +536,81 @@
     
     
     /**
-     * Returns true only for an 11-character value accepted by validarCPF or a 14-character value
-     * accepted by validarCNPJ. Length is counted on the raw text, so a punctuated CPF such as
-     * "123.456.789-09" has 14 characters and is checked as a CNPJ.
+     * Returns true only when the document, once reduced to its digits, has 11 digits accepted by
+     * validarCPF or 14 digits accepted by validarCNPJ. Dots, hyphens, slashes and spaces are
+     * allowed and dropped, so "123.456.789-09" is checked as the CPF "12345678909" and
+     * "11.222.333/0001-81" as the CNPJ "11222333000181". Any other character rejects the value.
+     * On success the field is left holding the digits only, which is the form the duplicate
+     * lookup, the insert and the update read from it.
      */
     public boolean validarDocs(){
         boolean teste=true;
-        if(cpf_cnpj.getText().toString().length()>0){
-            switch(cpf_cnpj.getText().toString().length()){
-                case 11:
-                    if(FuncoesValidarDocs.validarCPF(cpf_cnpj.getText().toString())==false){
-                        Principal.alertaErro.abrirAlerta("CPF INVÁLIDO");
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String textoDoc = cpf_cnpj.getText().toString().trim();
+        if(textoDoc.length()>0){
+            String digitos = extrairDigitosDoc(textoDoc);
+            if(digitos==null){
+                // A letter or any symbol other than the usual punctuation is not dropped quietly,
+                // because that could turn a mistyped value into a different document.
+                Principal.alertaErro.abrirAlerta("CPF/CNPJ INVÁLIDO");
+                teste=false;
+            }
+            else{
+                switch(digitos.length()){
+                    case 11:
+                        if(FuncoesValidarDocs.validarCPF(digitos)==false){
+                            Principal.alertaErro.abrirAlerta("CPF INVÁLIDO");
+                            teste=false;
+                        }
+                        break;
+                    case 14:
+                        if(FuncoesValidarDocs.validarCNPJ(digitos)==false){
+                            Principal.alertaErro.abrirAlerta("CPNJ INVÁLIDO");
+                            teste=false;
+                        }
+                        break;
+                    default:
+                        Principal.alertaErro.abrirAlerta("CPF/CNPJ INVÁLIDO");
                         teste=false;
-                    }
-                    break;
-                case 14:
-                    if(FuncoesValidarDocs.validarCNPJ(cpf_cnpj.getText().toString())==false){
-                        Principal.alertaErro.abrirAlerta("CPNJ INVÁLIDO");
-                        teste=false;
-                    }
-                    break;
-                default:
-                    Principal.alertaErro.abrirAlerta("CPF/CNPJ INVÁLIDO");
-                    teste=false;
-                    break;
+                        break;
+                }
             }
             // A rejected document is cleared, so the next save attempt reaches the empty branch
-            // and reports it as required.
+            // and reports it as required. An accepted one is written back as digits only; the
+            // text is replaced only when it differs, so a value typed without punctuation is left
+            // as it is.
             if(teste==false)
                 cpf_cnpj.setText("");
+            else if(!digitos.equals(cpf_cnpj.getText().toString()))
+                cpf_cnpj.setText(digitos);
         }
         else{
-            // An empty field is rejected with its own alert; because the focus listener calls this
-            // method too, tabbing past an empty field also shows it.
+            // An empty or blank field is rejected with its own alert; because the focus listener
+            // calls this method too, tabbing past an empty field also shows it. Stray spaces are
+            // cleared so the field really is empty afterwards.
             teste=false;
+            if(cpf_cnpj.getText().length()>0)
+                cpf_cnpj.setText("");
             Principal.alertaErro.abrirAlerta("CPF/CNPJ OBRIGATÓRIO");
         }
         return teste;
     }
     
+    /**
+     * Removes the usual document punctuation (dots, hyphens, slashes and spaces) and returns only
+     * the digits, for example "111.444.777-35" gives "11144477735". Any other character, such as a
+     * letter, makes it return null, so the value is rejected instead of silently shortened.
+     */
+    private static String extrairDigitosDoc(String texto){
+        StringBuilder digitos = new StringBuilder();
+        for(int i=0;i<texto.length();i++){
+            char c = texto.charAt(i);
+            if(c>='0' && c<='9')
+                digitos.append(c);
+            else if(c!='.' && c!='-' && c!='/' && c!=' ')
+                return null;
+        }
+        return digitos.toString();
+    }
+    
 }
